The player view can repeat the whole timeline, but it cannot repeat only the clip the user is working on. When a clip in the middle ends, playback always moves to the next one, so checking a trim or a filter on one clip means dragging the bar back every time.

Callers should be able to ask for the current clip to repeat. The repeat must respect the play range and win over whole-timeline looping while it is on. Playback that has already finished should return to that clip, paused. With the option left off, nothing changes.

The view treats its clips as one continuous timeline, and its only repeat option is the looping flag. In the tick, that flag is consulted only when currentTime reaches rangeEnd, and it sends playback back to rangeStart. In onCompletion the first thing tried is prepareClipAt(currentIndex + 1), and playback continues whenever that succeeds. Nothing in either place lets a clip in the middle start over.

That is awkward in an editor, where attention is usually on one clip. Narrowing the play range around the clip looks like a workaround, but the range also feeds the progress display and the range checks, so using it for preview would overwrite a setting that means something else. The repeat should be a separate choice that leaves the range as it is.

I therefore add a second boolean beside looping, with a setter and a getter in the same style as the existing one. An enum of loop modes would be tidier on paper, but looping is a public field and callers use setLooping; the cover selection screen, for instance, passes false to it. Keeping that setter as it is and letting the new flag win when both are on is the compatible route.

The repeated clip is whichever one currentIndex points at, not an index fixed when the option is turned on. If the user moves to another clip, that clip becomes the one that repeats, which matches the idea of repeating what is on screen. It also means there is no stored index to go stale when the clip list is replaced.

There are two ways for a clip to end, and both need handling. The clip can play out, which arrives in onCompletion, or the tick can notice that the range end falls inside it. In onCompletion I reload the clip at currentIndex and call play, the same pair of steps the code takes for the next clip. In the tick the clip is still loaded, so a seek within it is enough and avoids a reload.

Take three clips of 3000, 5000 and 4000 ms with a range of 0 to 12000, and let the middle clip play out. Under the present lines onCompletion prepares index 2 and plays on, whatever looping says. With the new option on, it prepares index 1 again and plays, so the overall time goes from 8000 back to 3000 instead of running into the third clip.

Now set the range to 4000 to 6000 with the same clips. At 6000 the present tick either seeks to 4000 or pauses and sets COMPLETED, depending on looping. With clip repeat on, the clip starts at 3000, so the player seeks to the larger of 0 and 4000 minus 3000, which is 1000 inside the clip, or 4000 overall. If rangeStart is 0 instead, looping would go back to 0, while clip repeat seeks to offset 0 of the middle clip, which is 3000 overall.

In the tick I call player.seekTo with an offset inside the clip rather than seek with an overall time. An overall time that sits exactly on a boundary, such as 3000 here, is both the end of one clip and the start of the next. Which side seek picks is probably the earlier clip, and that would have to be checked, but an offset within the loaded clip has no such ambiguity.

A clip can also lie wholly outside the range. If it starts at or after an active rangeEnd, restarting it would leave the time at or past the end, and the tick would seek again on every pass. If it ends at or before rangeStart, repeating it would show only material outside the range. So the repeat is active only when the current clip overlaps the range, and otherwise the existing behaviour applies. The rangeEnd test uses the same two conditions the tick already uses, so a rangeEnd of 0 still means there is no end to enforce.

Computing where a clip starts is the arithmetic getCurrentTime already does when it adds up the durations of the clips before currentIndex. I move that sum into a small method that takes an index, and getCurrentTime becomes the player position plus that sum. For index 1 and a position of 1200, the old loop gives 3000 plus 1200, and the new expression gives the same 4200.

Recovery needs attention as well. play calls resetPlayer after COMPLETED or ERROR, and resetPlayer always goes to index 0. If the repeated clip fails and the user presses play, jumping to the first clip would quietly abandon the repeat. So resetPlayer chooses currentIndex while the repeat is active and 0 otherwise. The comments on resetPlayer and in play both promise the first clip, so both have to be corrected.

Turning the option on after playback has finished is the remaining transition. If only the flag changed, the view could sit at the end in the COMPLETED state. The setter therefore reloads the current clip through resetPlayer and then calls pause, which is close to what setLooping does when it is turned on at the end. It tests the view's own COMPLETED state rather than the player's playback state, because stopping at rangeEnd in the tick is a pause followed by setState, so the player itself has probably not reached its own end. During ordinary playback the setter changes only the flag.

With the flag false, the overlap check returns false at once, so the tick, onCompletion and resetPlayer all take their present branches. Callers that never use the option keep what they have. One limit remains: stopping at a range end inside a clip depends on the tick, so a view whose tick is not running repeats only when the clip itself plays out, which matches how range ends already work.

Tests should pin down the middle clip restarting on completion, with looping both on and off, and the offset of 1000 for the 4000 to 6000 range. They should also cover a clip that starts exactly at rangeEnd, which must not repeat, and one that ends exactly at rangeStart, which must not either. Finally they should check that play after an error stays on the repeated clip, that enabling the option from COMPLETED ends in PAUSED on the current clip, and that with the option off completion still advances to the next index.

@@ -3,9 +3,9 @@
  * and a play/pause icon. Overall time in milliseconds is mapped to a clip index and an offset
  * within that clip: getCurrentTime adds the durations of the earlier clips, and seek walks the
  * durations to find the right clip and offset. One EditorPlayerCore is reused, loading each clip
- * by path, and when a clip completes the next one is prepared. A 15 ms main-looper tick enforces
- * the rangeStart to rangeEnd window, loops or completes at its end, and pushes progress to the
- * callbacks and controls.
+ * by path, and when a clip completes the next one is prepared, or the same one again while
+ * loopingClip is on. A 15 ms main-looper tick enforces the rangeStart to rangeEnd window, loops
+ * or completes at its end, and pushes progress to the callbacks and controls.
  */
 package ctrip.base.ui.videoeditorv2.player;
 
@@ -87,6 +87,13 @@
      * completing.
      */
     public boolean looping;
+
+    /**
+     * When true, the clip at currentIndex repeats instead of handing over to the next one, as long
+     * as it overlaps the play range. It takes precedence over looping. Moving to another clip makes
+     * that clip the repeated one.
+     */
+    public boolean loopingClip;
 
     /**
      * Each callback receives every progress update as (totalTime, time, rangeStart).
@@ -188,13 +195,14 @@
     }
 
     /**
-     * Returns playback to the first clip; play uses it after completion or an error.
+     * Returns playback to the first clip, or to the start of the current clip while that clip is
+     * being repeated; play uses it after completion or an error.
      */
     public final void resetPlayer() {
         if (player != null) {
             player.reset();
         }
-        prepareClipAt(0);
+        prepareClipAt(isClipLoopActive() ? currentIndex : 0);
     }
 
     public void lazySeek(long time) {
@@ -245,11 +253,16 @@
                 if (rangeStart > 0 && currentTime + 300 < rangeStart && rangeStart < totalTime) {
                     seek(rangeStart);
                 }
-                // End handling needs a positive rangeEnd above rangeStart. With looping on it
-                // jumps back to rangeStart; otherwise it pauses and sets COMPLETED, which makes
-                // the next play() reload the first clip.
+                // End handling needs a positive rangeEnd above rangeStart. A repeated clip goes
+                // back to its own start, or to rangeStart if that lies inside it. Otherwise, with
+                // looping on it jumps back to rangeStart, and with looping off it pauses and sets
+                // COMPLETED, which makes the next play() call resetPlayer.
                 if (rangeEnd > 0 && rangeEnd >  rangeStart && currentTime >= rangeEnd) {
-                    if (looping) {
+                    if (isClipLoopActive()) {
+                        // The offset is given within the loaded clip, because an overall time on a
+                        // clip boundary could also mean the end of the previous clip.
+                        player.seekTo(Math.max(0L, rangeStart - getClipStartTime(currentIndex)));
+                    } else if (looping) {
                         seek(rangeStart);
                     } else {
                         pause();
@@ -287,15 +300,20 @@
         if (player == null) {
             return 0;
         }
-        long currentPosition = player.getCurrentPosition();
-        for (int i = 0; i < metaInfos.size(); i++) {
-            if (currentIndex > i) {
-                //计算逻辑：即当前时间+当前时间前，所有clip已播放的时长
-                EditorPlayerVideoMetaInfo input = metaInfos.get(i);
-                currentPosition += input.videoDuration;
-            }
-        }
-        return currentPosition;
+        //计算逻辑：即当前时间+当前时间前，所有clip已播放的时长
+        return player.getCurrentPosition() + getClipStartTime(currentIndex);
+    }
+
+    /**
+     * Overall time at which the clip at index starts: the sum of the durations of all clips before
+     * it. With durations 3000 and 5000 ms, index 1 starts at 3000.
+     */
+    private long getClipStartTime(int index) {
+        long startTime = 0;
+        for (int i = 0; i < index && i < metaInfos.size(); i++) {
+            startTime += metaInfos.get(i).videoDuration;
+        }
+        return startTime;
     }
 
     @Override
@@ -333,6 +351,13 @@
 
     @Override
     public void onCompletion() {
+        // A repeated clip is loaded again and keeps playing; onPrepared moves it to rangeStart when
+        // the range begins inside it.
+        if (isClipLoopActive()) {
+            prepareClipAt(currentIndex);
+            play();
+            return;
+        }
         // Moves to the next clip and keeps playing. After the last clip, the bar is pushed to
         // totalTime, and the choice between looping and completing is queued through
         // ThreadUtils.runOnUiThread.
@@ -418,7 +443,8 @@
     }
 
     public void play() {
-        // After completion or an error, the first clip is reloaded before playing.
+        // After completion or an error, the first clip is reloaded before playing, or the current
+        // one if it is being repeated.
         if (state == State.COMPLETED || state == State.ERROR) {
             resetPlayer();
         }
@@ -504,6 +530,41 @@
                 pause();
             }
         }
+    }
+
+    /**
+     * 设置是否只循环播放当前视频片段，优先于setLooping
+     * @param loopingClip
+     */
+    public void setLoopingClip(boolean loopingClip) {
+        // Turning this on after playback has completed rewinds the current clip and leaves it
+        // paused, so the next play() starts from that clip. In any other state only the flag
+        // changes, and it takes effect when the clip or the range ends.
+        this.loopingClip = loopingClip;
+        if (player != null && state == State.COMPLETED && isClipLoopActive()) {
+            resetPlayer();
+            pause();
+        }
+    }
+
+    public boolean isLoopingClip() {
+        return loopingClip;
+    }
+
+    /**
+     * Whether the current clip should repeat when it ends. A clip that lies wholly outside the play
+     * range never repeats: restarting it could not bring the position back into the range. With
+     * durations 3000 and 5000 ms and a range of 0 to 3000, clip 0 repeats and clip 1 does not.
+     */
+    private boolean isClipLoopActive() {
+        if (!loopingClip || metaInfos == null || currentIndex >= metaInfos.size()) {
+            return false;
+        }
+        long clipStart = getClipStartTime(currentIndex);
+        long clipEnd = clipStart + metaInfos.get(currentIndex).videoDuration;
+        // rangeEnd counts only under the same conditions as in the tick.
+        boolean startsAfterRange = rangeEnd > 0 && rangeEnd > rangeStart && clipStart >= rangeEnd;
+        return clipEnd > rangeStart && !startsAfterRange;
     }
 
     /**
